The address picker crashes when its bundled province data is not in the expected shape. If the resource cannot be read or parsed, the dialog fails while it is being built. If a province has no usable "city" array, the dialog fails as soon as that province is shown. If a province has an empty city list, pressing confirm throws. A bad or incomplete data file should never crash the screen that opens the picker. The dialog should still open with empty columns where there is no data. Confirm should report only what was actually picked, or a cancel when nothing valid was picked.

The builder gets its province list from AddressManager.getProvinceList. That method returns null when the raw resource cannot be read, when the JSON is malformed, or when any province element lacks a "name". The constructor assigns that result straight to mListProvince and then loops over it with a for-each. A null list therefore throws a NullPointerException while the dialog is still being constructed, and the emptiness check at the top of refreshCity never gets a chance to help.

The second weakness is in refreshCity. It calls AddressManager.getCityList on the province's JSON object. getCityList also returns null when the "city" key is missing or one of its elements is malformed. The loop then calls cityList.size() on that null. This happens as soon as such a province is scrolled to, since onPicked calls refreshCity. It also happens at construction time when the first province is the bad one, because the constructor calls refreshCity(0). The position is only checked for emptiness of mListProvince, not for range. A stray position from the picker would throw an IndexOutOfBoundsException on mListProvince.get(province).

The third weakness is in onClick. Confirm reads mProvinceManager.getPickedPosition() and mCityManager.getPickedPosition() and indexes both adapters' data directly. Take a province whose JSON has "city": [] as an example. getCityList returns an empty list, the city column is empty, and cityList.get(0) on confirm throws. With no provinces at all, provinceList.get of the picked position throws in the same way.

For the constructor I keep the null-returning contract of AddressManager and treat null as "no provinces": mListProvince becomes an empty list. I could make the managers throw instead, or return empty lists themselves. But their documented behaviour is to return null on a parse failure, and other callers inside the file rely on null meaning failure. So the fallback belongs at the point of use. With an empty list, the for-each produces no names, refreshCity(0) finds nothing to look up, and set() finds no match. The dialog opens with two empty columns.

In refreshCity I widen the guard from isEmpty() to a full range check, province < 0 || province >= mListProvince.size(). When that guard fires, the city column is now cleared with an empty list. Before, it was left alone, which could not leave the cities of a previous province on screen, since the old guard fired only when the province list was empty and no cities had ever been loaded. At construction time the adapter holds nothing yet, so clearing it there changes nothing visible. A null city list is turned into an empty list, so the loop runs zero times and the city column shows nothing for that province. I also skip mCityView.scrollToPosition when there are no rows, so nothing asks the layout manager to scroll to row 0 of an empty adapter. The mCity matching and the last-match-wins behaviour for real city lists stay exactly as they are.

For confirm I read both picked positions into locals and check each against its list's bounds. I also check that getData did not return null, since the adapter may hold no data yet. I considered three options for a confirm with no valid province. I could do nothing, but then a listener that waits for either callback would hang. I could pass nulls to onSelected, but that would report a selection that never happened. I chose to call onCancel: the user pressed confirm on an empty picker and nothing was chosen. When the province is valid but its city column is empty or the city position is out of range, I call onSelected with a null city. The province was picked, and a null city is the honest answer. This is a caller-visible change, so the OnListener javadoc must say that city may be null. The header comment describing the confirm behaviour needs the same note. Dismissal still happens first, and a missing listener still just returns.

Here are two inputs under the present and the new lines. First, a resource where province "X" has no "city" key. Today, scrolling to "X" calls refreshCity, getCityList returns null, and cityList.size() throws. With the new lines, the city column becomes empty and no scroll is requested. Confirm on "X" then calls onSelected(dialog, "X", null). Second, a resource that is not valid JSON. Today, getProvinceJson returns null, getProvinceList returns null, and the constructor's for-each throws. With the new lines, mListProvince is empty, both columns are empty, and confirm calls onCancel.

No other part of the file needs to change. set() already loops over mListProvince by size and breaks on the first match, so an empty list just returns. onPicked forwards the position to refreshCity, which now validates it. The cancel branch does not index any data.

A test should cover four cases. The builder must construct without throwing when the province resource yields null. refreshCity on a province without a "city" array must leave the city adapter empty. Confirm with an empty city column must deliver the province name and a null city. Confirm with no provinces must call onCancel and never onSelected. A normal resource should still show the same columns, and should still land on mCity when it matches, as before.

@@ -5,7 +5,9 @@
  * Builder fills the province column once and fills the city column for a given province through
  * refreshCity. It rebuilds the city column whenever the province picker reports a new position.
  * Confirming reads the picked position of both columns and hands the matching names to OnListener,
- * while cancelling calls its onCancel.
+ * while cancelling calls its onCancel. Missing or malformed resource data never crashes the dialog:
+ * an unreadable resource gives empty columns, a province without usable cities gives an empty city
+ * column, and confirming reports a null city in that case or a cancel when no province is picked.
  */
 package com.zalterix.guesong.dialog;
 
@@ -218,8 +220,11 @@
 
             mProvinceAdapter = new PickerAdapter(context);
             mCityAdapter = new PickerAdapter(context);
-            // Must be loaded before refreshCity(0), which reads this list.
-            mListProvince = AddressManager.getProvinceList(getContext());
+            // Must be loaded before refreshCity(0), which reads this list. A resource that cannot
+            // be read or parsed gives null, which is kept as an empty list so the dialog still opens
+            // with empty columns instead of failing here.
+            List<AddressBean> parsedProvinces = AddressManager.getProvinceList(getContext());
+            mListProvince = parsedProvinces != null ? parsedProvinces : new ArrayList<>();
             ArrayList<String> provinceList = new ArrayList<>();
 
             for (AddressBean provinceBean : mListProvince) {
@@ -254,13 +259,21 @@
          * match wins because the loop never breaks.
          */
         private void refreshCity(int province) {
-            // With no provinces there is nothing to look up, and get(0) would throw.
-            if (mListProvince.isEmpty()) {
+            // With no provinces, or a position outside the list, there is nothing to look up and
+            // get(province) would throw; the city column is emptied so it never keeps the cities
+            // of another province.
+            if (province < 0 || province >= mListProvince.size()) {
+                mCityAdapter.setData(new ArrayList<>());
                 return;
             }
             AddressBean addressBean = mListProvince.get(province);
             ArrayList<String> strings = new ArrayList<>();// 通过省找市
             List<AddressBean> cityList = AddressManager.getCityList(addressBean.getNext());
+            // A province whose "city" data is missing or malformed gives null; it is shown with
+            // an empty city column instead of crashing the dialog.
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
             int index = 0;
             for (int i = 0; i < cityList.size(); i++) {
                 AddressBean bean = cityList.get(i);
@@ -270,7 +283,9 @@
                 strings.add(bean.getName());
             }
             mCityAdapter.setData(strings);
-            mCityView.scrollToPosition(index);
+            if (!strings.isEmpty()) {
+                mCityView.scrollToPosition(index);
+            }
         }
 
         private void refreshMonthMaximumDay() {
@@ -318,9 +333,19 @@
                 // provinceList.get(2).
                 List<String> provinceList = mProvinceAdapter.getData();
                 List<String> cityList = mCityAdapter.getData();
-                mListener.onSelected(getDialog(),
-                        provinceList.get(mProvinceManager.getPickedPosition()),
-                        cityList.get(mCityManager.getPickedPosition()));
+                int provincePosition = mProvinceManager.getPickedPosition();
+                int cityPosition = mCityManager.getPickedPosition();
+                // With no valid province picked nothing was chosen, so confirm reports a cancel.
+                if (provinceList == null || provincePosition < 0 || provincePosition >= provinceList.size()) {
+                    mListener.onCancel(getDialog());
+                    return;
+                }
+                // A province whose city column is empty reports a null city.
+                String city = null;
+                if (cityList != null && cityPosition >= 0 && cityPosition < cityList.size()) {
+                    city = cityList.get(cityPosition);
+                }
+                mListener.onSelected(getDialog(), provinceList.get(provincePosition), city);
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -383,7 +408,7 @@
          *
          * @param dialog   回调的 Dialog
          * @param province 省份
-         * @param city     城市
+         * @param city     城市, or null when the picked province has no cities
          */
         void onSelected(BaseDialog dialog, String province, String city);
 
